Generating SystemC sources again under an output name already in use should leave files that still compile. The tests only check that marker text is present, so leftovers from an earlier run would go unnoticed. Cover regeneration for all three written files.

The existing checks in exampleStreamBecomesEnvironment ask only whether a string occurs somewhere in the generated text. For the intermediator and the environment that is a contains call on the module declaration. Such a check cannot tell one declaration from two, so it would accept a file to which a second run had been appended. SystemC would not accept it, because the same module would be defined twice. Regenerating after changing an event model is an ordinary thing to do, so I want this pinned down.

The new case converts the example twice to the same EMS.cpp target and then requires each module declaration to occur exactly once. I build a fresh EM2SystemC for each run, since two separate runs of the tool is the situation I care about; whether a single instance can be reused is a different question. Comparing the complete text after each run would also work, but it would tie the test to every detail of the output, while these tests otherwise look for markers.

To establish "exactly once" I compare indexOf with lastIndexOf. If a declaration sits at position 120 and again at 900, contains returns true and the present style of check passes, whereas the new one compares 120 with 900 and fails. With a single declaration at 120, both searches give 120 and it passes. A missing declaration gives -1 from both searches, which would look equal, so the position is first required to be non-negative.

All three outputs matter, because any of them could be written differently from the others. The intermediator and environment names are already asserted for this example. The generator's module is probably EMS_xml_event_generator by the same pattern, and the non-negative check exposes it at once if that is wrong. I expect the converter to overwrite its files already, so this should need no production change, though that has to be confirmed by running it. The only other need is the assertEquals import.

@@ -8,6 +8,7 @@
  */
 package de.elronia.sim.sysxplorer.common.transformation.em2systemc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,23 @@
 			assertTrue(s, generator.contains(s));
 		assertTrue(read("EMSIntermediator.h").contains("SC_MODULE (EMS_xml_intermediator)"));
 		assertTrue(read("EMSEnvironment.cpp").contains("SC_MODULE (EMS_xml_ems)"));
+	}
+
+	@Test
+	public void secondRunReplacesTheFilesOfTheFirst() throws Exception {
+		String target = new File(tmp.getRoot(), "EMS.cpp").getPath();
+		for (int run = 0; run < 2; run++)
+			new EM2SystemC(new File("examples/em/EMS.xml")).toSystemCFile(target, 0);
+		// A file that was appended to would define its module twice and no longer compile.
+		for (String[] output : new String[][] {{"EMSEventGenerator.h", "SC_MODULE (EMS_xml_event_generator)"},
+				{"EMSIntermediator.h", "SC_MODULE (EMS_xml_intermediator)"},
+				{"EMSEnvironment.cpp", "SC_MODULE (EMS_xml_ems)"}}) {
+			String text = read(output[0]);
+			int first = text.indexOf(output[1]);
+			// A missing module gives -1 for both searches, so its presence is checked first.
+			assertTrue(output[0], first >= 0);
+			assertEquals(output[0], first, text.lastIndexOf(output[1]));
+		}
 	}
 
 	@Test
